The launcher test and the pass that opens every section each step through the navigation submenu by index, repeating the same long lookup chain. Reading the submenu should be written once, so both visibly work on the same entries, with every existing check kept.

The test holds the MenuItem found under R.id.sections, although nothing here wants that item itself; what matters is what its submenu contains. Because the parent item is what gets passed around, both the title loop and open have to call navigation.getSubMenu() for the bound and again for the element. The two loop headers are identical, and the actual work, taking a title or opening a section, sits behind index bookkeeping.

I want the submenu read in one small helper that takes the menu and returns its entries as a list in submenu order. The title loop and open then become plain for-each loops over MenuItem. A lighter option is to pass the submenu itself as a Menu, which shortens the chain but leaves both index loops standing, since Menu is not iterable. Collecting the items inside the title loop would avoid a helper, but it would mix two jobs in a loop that only gathers titles.

The one difference in substance is that the entries are gathered once instead of being looked up in the submenu on each step. If the activity rebuilt its menu between passes, open would keep using the items gathered at the start. I think that is acceptable and even a little clearer, since those are the very entries whose number is compared with sections.length; the activity probably has no reason to rebuild the menu here. The signature of open changes, but it is private, so only calls in this class are affected, and they keep passing navigation. Callers in other tests use only runPlaylistManager, which this does not touch.

For a submenu with the items "Welcome" and "Audio", the present loop runs i over 0 and 1 and collects those two titles; the new one walks a two-element list and collects the same titles in the same order. For an empty submenu, titles is empty either way, so the size assertion still fails when the section array has entries. The existing assertions already pin this down, so no new case is needed.

@@ -55,11 +55,11 @@
 		assertEquals("file:///android_asset/Html53572/index.html", shadowOf(webView).getLastLoadedUrl());
 
 		Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-		MenuItem navigation = menu.findItem(R.id.sections);
+		List<MenuItem> navigation = navigationItems(menu);
 		List<String> titles = new ArrayList<>();
-		for(int i = 0; i < navigation.getSubMenu().size(); i++)
+		for(MenuItem item : navigation)
 		{
-			titles.add(navigation.getSubMenu().getItem(i).getTitle().toString());
+			titles.add(item.getTitle().toString());
 		}
 		assertEquals(sections.length, titles.size());
 		assertTrue(titles.contains("Welcome"));
@@ -81,16 +81,27 @@
 		open(navigation, false);
 	}
 
+	/** Returns the entries of the navigation submenu of the given menu, in submenu order. */
+	private static List<MenuItem> navigationItems(Menu menu)
+	{
+		Menu submenu = menu.findItem(R.id.sections).getSubMenu();
+		List<MenuItem> items = new ArrayList<>();
+		for(int i = 0; i < submenu.size(); i++)
+		{
+			items.add(submenu.getItem(i));
+		}
+		return items;
+	}
+
 	/**
 	 * Each menu item's intent both names the section class and is passed to that activity, whose
 	 * title must match the item's. For audio sections, the first manager action must be LOAD, and
 	 * EXPAND appears only when the server is up.
 	 */
-	private static void open(MenuItem navigation, boolean serverUp) throws Exception
+	private static void open(List<MenuItem> navigation, boolean serverUp) throws Exception
 	{
-		for(int i = 0; i < navigation.getSubMenu().size(); i++)
+		for(MenuItem item : navigation)
 		{
-			MenuItem item = navigation.getSubMenu().getItem(i);
 			String name = item.getIntent().getComponent().getClassName();
 			Class<? extends Activity> section = Class.forName(name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(section, item.getIntent()).setup();
